Every time a fresh window is created (not restored from a saved session), it opens every registered perspective one after another before going back to the active one. Startup pays for every perspective, the window visibly flips through them, and there is no way to turn this off or limit it.

I want a setting in the misc preference store, `preloadPerspectives`, that controls this. It should accept:
- "all", which is the default and keeps today's behaviour,
- "none", which skips the preloading,
- a comma-separated list of perspective ids, which preloads only those.

Today postWindowCreate does two things. First it returns early when the configurer carries the "restored" data flag. Otherwise it takes the active page, remembers its perspective in activePersp and asks the perspective registry for everything it knows via reg.getPerspectives(). It calls page.setPerspective on each entry in registry order, then calls page.setPerspective(activePersp) again. The only condition is a non-null active page. The number of perspectives opened grows with every plugin that contributes one, and nothing lets a user or an installation narrow that down.

The reason for the cycling is probably to have each perspective's layout built once, so later switches are cheap and the perspective bar is populated. That is a sensible default, so I will not remove it. It should become a choice rather than something fixed. For a stripped-down installation, or a user who only ever uses one or two perspectives, it is wasted work and visual noise on the first start.

The file already keeps a user choice in the misc preference store. preWindowShellClose reads MiscPreferneces.getStore() and the EXIT_PROMPT key, so that store is the natural home for this option too. I keep the key name next to the code that reads it, as a public constant PRELOAD_PERSPECTIVES with the value "preloadPerspectives". Other code, a future preference page or a customization file can then refer to it. Two more constants, PRELOAD_ALL ("all") and PRELOAD_NONE ("none"), name the keyword values. I do not touch MiscPreferneces itself. Its existing keys and the EXIT_PROMPT handling stay exactly as they are.

The selection logic goes into a private helper, getPerspectivesToPreload(IPerspectiveRegistry). It returns a List of descriptors. postWindowCreate keeps its structure: same restored check, same active-page check, same remembering of activePersp. Only the source of the perspectives changes, from the array to this list.

The helper reads the key with store.getString. For an absent key, IPreferenceStore returns its default-default, which is empty. After trimming:
- An empty value, or "all" in any letter case, gives every descriptor from reg.getPerspectives() in registry order. That is exactly what the loop iterates today.
- "none", in any case, gives an empty list.
- Anything else is split on commas. Each part is trimmed, empty parts are ignored, and each id is looked up with reg.findPerspectiveWithId. Unknown ids are skipped silently, and a descriptor already in the result is not added twice. The order the user wrote is kept.

I considered a plain boolean preference, "preload or not". It would cover the main complaint. But a list of ids costs only a few more lines in the helper and covers the middle case: warming up only the perspectives actually used. The keyword values keep the common cases readable.

I also considered reusing the "restored" data flag or adding another configurer data key. That flag describes how the window came into being, not what the user wants. Mixing the two would make postWindowRestore's comment wrong, so the restored check stays exactly as it is. A restored window still skips the cycling whatever the preference says.

One behaviour needs care: the final page.setPerspective(activePersp). Today it always runs when there is an active page. In the new code it runs only when the list is non-empty. With nothing to preload there is nothing to undo, and switching to the perspective that is already active would be pointless. So "none", or a list of ids none of which exist, leaves the page completely untouched. Whenever at least one perspective is opened, the original one is still set back afterwards, so the perspective the user sees at the end is the same as today.

Two examples. Suppose the registry holds three perspectives a, b and c, b is active, and the key is unset:
- Today the page receives a, b, c, then b.
- After the change the value is empty, the helper returns all three in registry order, and the page again receives a, b, c, then b. Nothing changes for existing installs.

With the value " c , x, c ":
- The helper trims and splits it. It finds c, skips x because findPerspectiveWithId returns null, and skips the second c as a repeat.
- The page receives c, then b.
- With "NONE" the page receives nothing and b stays active without being reset.

The comments have to follow. The comment at the top of postWindowCreate says the code goes through the list of perspectives; I reword it to say it goes through the perspectives the preference selects. The comment above the loop says each registered perspective is opened; it now has to say each selected perspective, and that nothing changes when the selection is empty, not just when there is no active page. The file header says the window cycles the perspectives unless restored; I qualify it with the preference. I also add a short paragraph to the class Javadoc pointing at the key, since that is where someone looking for the option would start.

The loop stays in the file's own style: an index-based for loop with braces on their own lines and the same odd indentation as the rest of postWindowCreate. It just indexes the list instead of the array. The helper follows the tab-indented style of preWindowShellClose. I use ArrayList and List from java.util, which need two imports. Generics are fine given the @Override annotations already present.

The rest of the class is unaffected: page listener setup, the hand-off to ProjectWorkbench in postWindowOpen, the close prompts, dispose, and postWindowRestore. The advisor is still constructed from the workbench advisor with just the window configurer, so construction does not change. The new constants are additions, and nothing existing is renamed.

Nothing in the misc preference store sets this key today, so in practice it is probably set through product preference customization until a preference page exposes it. That is why the absent-key case must behave exactly like the current code, and it does.

A test should check the helper against a registry with a few known perspectives:
- unset key and "all"/"ALL" return all of them in registry order;
- "none" returns an empty list;
- a list with spaces, unknown ids and duplicates returns only the known ones, once each, in the given order.

At the window level, the active perspective should still be the starting one after postWindowCreate in every case. setPerspective should not be called at all when the selection is empty, nor when the "restored" flag is set.

@@ -1,7 +1,8 @@
 /*
  * Configures each workbench window and ties its life cycle to the shared ProjectWorkbench. Before
  * opening it turns on the bars and hooks page opening to the browser-window part listener; after
- * creation it cycles the perspectives unless the window was restored; after opening it hands the
+ * creation it cycles the perspectives picked by the preloadPerspectives preference unless the
+ * window was restored; after opening it hands the
  * shell and window to ProjectWorkbench to start it. Closing first asks to save or to confirm exit,
  * then stops and disposes the workbench. The restored flag set by postWindowRestore is what
  * postWindowCreate reads.
@@ -12,6 +13,9 @@
 import com.ralsaro.zscraper.controllers.ProjectController;
 import com.ralsaro.zscraper.controllers.ProjectWorkbench;
 import com.ralsaro.zscraper.plugin.preferences.MiscPreferneces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -29,10 +33,27 @@
 /**
  * Workbench window advisor is notified at various places during creation of workbench window.
  * In fact majority of methods will be automatically executed by Eclipse RCP framework.
+ * <p>
+ * Which perspectives a freshly created (not restored) window opens once at startup is
+ * controlled by the {@link #PRELOAD_PERSPECTIVES} key of the misc preference store.
  * 
  */
 public class WebSundewWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {	
+	/**
+	 * Key in the misc preference store that selects which perspectives a new (not restored)
+	 * window opens once before settling on its active perspective. The value is
+	 * {@link #PRELOAD_ALL} (also used when the key is unset or blank), {@link #PRELOAD_NONE},
+	 * or a comma separated list of perspective ids.
+	 */
+	public static final String PRELOAD_PERSPECTIVES = "preloadPerspectives";
+
+	/** Preload value that opens every registered perspective, in registry order. */
+	public static final String PRELOAD_ALL = "all";
+
+	/** Preload value that opens no perspective and leaves the active one untouched. */
+	public static final String PRELOAD_NONE = "none";
+
 	public WebSundewWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer)
 	{
 		super(configurer);
@@ -152,8 +173,8 @@
 	public void postWindowCreate()
 	{
 	    // if we're not restoring workbench from previous state
-	    // go thru list of perspectives and leave last active perspective
-	    // as current perspective.
+	    // go thru the perspectives selected by PRELOAD_PERSPECTIVES and leave
+	    // last active perspective as current perspective.
 	    if (Boolean.TRUE.equals(getWindowConfigurer().getData("restored")))
 	    {
 	        // A restored window keeps the perspective saved with it, so the cycling below is
@@ -165,16 +186,64 @@
 	    {
 	        IPerspectiveDescriptor activePersp = page.getPerspective();
 	        IPerspectiveRegistry reg = getWindowConfigurer().getWorkbenchConfigurer().getWorkbench().getPerspectiveRegistry();
-	        IPerspectiveDescriptor[] persp = reg.getPerspectives();
-	        // Each registered perspective is opened on the page in turn, then the one active at
-	        // the start is set back so it stays current; without an active page nothing changes.
-	        for( int i = 0; i < persp.length; i++ )
+	        List<IPerspectiveDescriptor> persp = getPerspectivesToPreload(reg);
+	        // Each selected perspective is opened on the page in turn, then the one active at
+	        // the start is set back so it stays current; with nothing selected, or without an
+	        // active page, nothing changes.
+	        if (!persp.isEmpty())
 	        {
-	            page.setPerspective(persp[i]);
+	            for( int i = 0; i < persp.size(); i++ )
+	            {
+	                page.setPerspective(persp.get(i));
+	            }
+	            page.setPerspective(activePersp);
 	        }
-	        page.setPerspective(activePersp);
 	    }
 	    super.postWindowCreate();
+	}
+
+	/**
+	 * Returns the perspectives a new window opens once at startup, as chosen by the
+	 * {@link #PRELOAD_PERSPECTIVES} preference. A missing or blank value, or
+	 * {@link #PRELOAD_ALL}, selects every registered perspective in registry order;
+	 * {@link #PRELOAD_NONE} selects none; anything else is read as a comma separated list of
+	 * perspective ids, kept in the order given, with unknown and repeated ids skipped.
+	 */
+	private List<IPerspectiveDescriptor> getPerspectivesToPreload(IPerspectiveRegistry reg)
+	{
+		List<IPerspectiveDescriptor> result = new ArrayList<IPerspectiveDescriptor>();
+		IPreferenceStore store = MiscPreferneces.getStore();
+		String value = store.getString(PRELOAD_PERSPECTIVES);
+		if (value != null)
+		{
+			value = value.trim();
+		}
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase(PRELOAD_ALL))
+		{
+			IPerspectiveDescriptor[] all = reg.getPerspectives();
+			for( int i = 0; i < all.length; i++ )
+			{
+				result.add(all[i]);
+			}
+			return result;
+		}
+		if (value.equalsIgnoreCase(PRELOAD_NONE))
+		{
+			return result;
+		}
+		String[] ids = value.split(",");
+		for( int i = 0; i < ids.length; i++ )
+		{
+			String id = ids[i].trim();
+			if (id.length() == 0) continue;
+			IPerspectiveDescriptor desc = reg.findPerspectiveWithId(id);
+			// Unknown ids and ids already listed are skipped.
+			if (desc != null && !result.contains(desc))
+			{
+				result.add(desc);
+			}
+		}
+		return result;
 	}
 
 	/* (non-Javadoc)
